Moving or dragging the pointer with an argument-asset tool rebuilds the Module highlight and refreshes the canvas hover on every event, even when the pointer stays over the same Module or over none. These events fire constantly, so unchanged hover states should cost only the lookup.

Today `mouseMoved` always runs the full hover cycle. It calls `ModeUtil.beginHover(canvas)`, removes `hoverSelection` from the overlay and clears it, and looks up the Module under the pointer. If it finds one, it adds a fresh highlight item and calls `canvas.updateHover()` and `canvas.showHover()`. It then re-adds the selection if it holds an item and calls `ModeUtil.endHover(canvas)`. `mouseDragged` forwards to `mouseMoved`, so dragging pays the same cost. Moving the pointer a few pixels inside one Module gives the same `hoverShape` every time. Yet each event still tears down the overlay group, rebuilds it and pokes the canvas hover, which probably also means a repaint.

I move the lookup ahead of the hover cycle and work out the target `GSNShape` (or null) first. When that target equals the current `hoverShape` and the overlay already matches, the handler only consumes the event and returns. "Matches" means `hoverSelection` holds items exactly when there is a target. Otherwise it runs the same rebuild as before. I considered skipping only the overlay work but keeping `beginHover`/`endHover`. Skipping the whole bracket keeps those calls paired and saves whatever refresh `endHover` triggers. The lookup itself can't be avoided, because it decides whether anything changed. It probably doesn't rely on the hover bracket having begun, since it only evaluates drawables at a point, but that still has to be checked.

The selection check matters after `clear()`. A release or Escape empties `hoverSelection` and hides the canvas hover, but leaves `hoverShape` set. The next move over the same Module then finds the target equal to `hoverShape` but the selection empty. So it does not take the shortcut, and the highlight comes back. Over empty canvas with `hoverShape` null and nothing shown, the shortcut applies. The old code did nothing visible there anyway: it only reset `hoverShape` to null. The comment on `hoverSelection` says it is rebuilt before each hover update. It must now say this happens only when the hovered Module changes.

Example: ten moves inside Module M currently give ten rebuilds with ten `showHover` calls. Now the first move rebuilds and the other nine return early. Moving from M to Module N, or from M to blank canvas, still rebuilds once. A test should pin down three things. The highlight survives repeated moves within one Module. It switches when the Module changes. It reappears after Escape without leaving the Module.

@@ -42,7 +42,8 @@
     protected GSNShape hoverShape;
     /**
      * Overlay group holding the highlight of the hovered Module shape. It is emptied and removed
-     * from the overlay before each hover update, so at most the current highlight is shown.
+     * from the overlay whenever the hovered Module changes, so at most the current highlight is
+     * shown.
      */
     protected PaletteTool hoverSelection = new PaletteTool();
 
@@ -120,17 +121,26 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        Coord2D p = toWorldPoint(e);
+        Mode hoverMode = findShapeAt(p);
+        // Because findShapeAt keeps only Module shapes, target is either a Module shape or null.
+        GSNShape target = (hoverMode != null && hoverMode.getTargetElement() instanceof GSNShape)
+                ? (GSNShape) hoverMode.getTargetElement() : null;
+
+        // Still over the same Module (or still over none) with the overlay already matching:
+        // skip rebuilding the highlight and refreshing the canvas hover.
+        if (target == hoverShape && (target == null) == hoverSelection.getItems().isEmpty()) {
+            e.consume();
+            return;
+        }
+
         ModeUtil.beginHover(canvas);
         overlay.remove(hoverSelection);
         hoverSelection.clearItems();
 
-        Coord2D p = toWorldPoint(e);
-        Mode hoverMode = findShapeAt(p);
-        // Because findShapeAt keeps only Module shapes, hoverShape ends up either a Module shape
-        // or null.
-        if (hoverMode != null && hoverMode.getTargetElement() instanceof GSNShape) {
+        if (target != null) {
             hoverSelection.addItem(hoverMode.getHighlightItem());
-            hoverShape = (GSNShape) hoverMode.getTargetElement();
+            hoverShape = target;
             canvas.updateHover();
             canvas.showHover();
         } else {
